The quiz tests check that a finished quiz reports the right count of correct answers, but they never confirm that the result goes to the result screen, or that the right and wrong counts together cover all 25 questions. Only one test ever opens the result screen, and that is a perfect grade-one run. So no test shows that a wrong answer reaches the "答对…题" line the player actually sees. Every finished quiz should be checked for where its result goes and for a complete tally. Every grade should show a mixed run's tally on the result screen.

Today `finish` does two jobs in one body. It answers whatever questions remain, capped at 25 tries, and asserts that the quiz is finishing. Then it grabs the started intent, tears the controller down through pause, stop and destroy, and returns the intent. Callers then read `AnswerRight`, and sometimes `AnswerWrong`, from it. Nothing in `finish` looks at the intent's component. A quiz that finished by jumping anywhere else with the right extras would still pass. Nothing checks that the two counts add up to the number of questions either.

The result screen itself is only opened in `answeringEveryQuestionRightEndsOnTheResultScreen`. That is grade one, challenge mode, all 25 right, showing "答对25题". The practice test shows that a wrong answer changes the extras: challenge mode and mode 0 give 24 right and 1 wrong. No test follows such a run to `AnswerInfo` and reads `tv_right`. The displayed tally for anything but a perfect run, and for grades two to five at all, is unchecked.

I want to sharpen the shared helper and add one case. First I split the answering loop out of `finish` into a small `answerRest(Activity)` helper. It runs the same loop with the same cap and the same "a right answer was refused" assertion. `finish` then calls it and goes on as before. The split is needed because the new test must open the result screen before the controller is destroyed, and `finish` always destroys it. Copying the loop a second time would be the obvious alternative. The split keeps one definition of "answer the rest right".

Inside `finish`, after `started(quiz)`, I assert that the intent's component class name is `AnswerInfo`. `givingUpReturnsToTheLevelGrid` already reads `getComponent().getClassName()` from a started intent, so these intents carry explicit components. The first test's `follow(quiz)` yields an `AnswerInfo`, so at least grade one goes there. The other grades probably do too, and this check is what settles it. I also assert that `AnswerRight` plus `AnswerWrong` equals 25. For `AnswerWrong` I read with a default of 0, not -1. A perfect run may leave that extra out, and a default of -1 would then make a correct run look like 24. With 0, a perfect run that omits the extra gives 25 + 0, and one that sends 0 gives the same.

Take the everyLevel test with grade 0, level 0. Today `finish` returns an intent and the test checks only `AnswerRight == 25`. With the new checks, that intent must also target `AnswerInfo`, and 25 plus whatever `AnswerWrong` says must be 25. Take the practice case in practice mode. The extras are 23 and 2, so the sum is 25 and it passes as before. If a quiz ever counted a retried question twice, say 24 right and 2 wrong, the sum check would catch it, while today's separate equality checks would only catch it where a test happens to assert `AnswerRight`.

The new test walks all five grades at level 0 in challenge mode. It answers the first question with `wrong(answer(quiz))`. The practice test shows that modes other than 1 move on without a dialog. Then `answerRest(quiz)` answers the remaining 24 right, and `follow(quiz)` opens the result screen as an `AnswerInfo`. The test asserts `tv_right` reads "答对24题", with the grade in the message. Only then is the controller paused, stopped and destroyed, mirroring `finish`. I deliberately leave `tv_score` unchecked. The only value the file pins down is "100" for a perfect run, and how a 24-of-25 run is scored is not something the existing lines settle.

On edge cases: `answerRest` keeps the 25-try cap, so after one wrong answer it needs at most 24 tries and still fails loudly if a right answer is refused. `wrong` changes only the first digit, so level-0 answers in every grade stay typeable. The practice test already feeds `wrong` output to level 0 of each grade.

Finally, the header comment describes what `finish` does and lists what the tests cover. Both statements become incomplete, so I extend them. They should say that `finish` checks the destination and the tally, and that a mixed run's tally on the result screen is now covered. No existing check is loosened. Every caller of `finish` simply gets stricter checks on the same intent it already receives.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the five grades' quiz screens through their keypads, using Screens
  * to read each question, compute its answer and type it. Each quiz is launched with mode, grade
  * and level extras, and its opening dialog is dismissed through bt_beginanswer. finish then
- * answers the remaining questions correctly and returns the result intent. The tests cover a full
- * run, every level, a repeated level checked against hangs, how modes count wrong answers, the
- * rules for decimal and fraction input, and giving up.
+ * answers the remaining questions correctly, checks that the result intent goes to AnswerInfo with
+ * a tally of all 25 questions, and returns it. The tests cover a full run, every level, a repeated
+ * level checked against hangs, how modes count wrong answers, the tally a mixed run shows on the
+ * result screen, the rules for decimal and fraction input, and giving up.
  */
 package com.dralenex.chantoutresult;
 
@@ -79,16 +80,25 @@
         return (right.charAt(0) == '1' ? "2" : "1") + right.substring(1);
     }
 
-    /** Answers the questions left right and returns the intent of the result screen. */
-    private static Intent finish(ActivityController<Activity> controller) {
-        Activity quiz = controller.get();
+    /** Answers the questions left right and checks that the quiz then ends. */
+    private static void answerRest(Activity quiz) {
         // The loop is capped at 25, so a screen that refuses a right answer ends it and fails the
         // next assertion instead of spinning.
         for (int i = 0; i < 25 && !quiz.isFinishing(); i++) {
             answerWith(quiz, answer(quiz));
         }
         assertTrue("a right answer was refused", quiz.isFinishing());
+    }
+
+    /** Answers the questions left right and returns the intent of the result screen. */
+    private static Intent finish(ActivityController<Activity> controller) {
+        Activity quiz = controller.get();
+        answerRest(quiz);
         Intent result = started(quiz);
+        // Every finished quiz goes to the result screen, and its tally covers all 25 questions. A
+        // perfect run may leave AnswerWrong out, so it is read with a default of 0.
+        assertEquals(AnswerInfo.class.getName(), result.getComponent().getClassName());
+        assertEquals(25, result.getIntExtra("AnswerRight", -1) + result.getIntExtra("AnswerWrong", 0));
         // The screen is paused, stopped and destroyed before the next quiz is launched.
         controller.pause().stop().destroy();
         return result;
@@ -205,6 +215,21 @@
                 assertEquals(24, result.getIntExtra("AnswerRight", -1));
                 assertEquals(1, result.getIntExtra("AnswerWrong", -1));
             }
+        }
+    }
+
+    @Test
+    public void theResultScreenCountsAWrongAnswerInEveryGrade() {
+        for (int grade = 0; grade < 5; grade++) {
+            // In challenge mode the first question is answered wrong and the rest right, so the
+            // result screen must report 24 right instead of the 25 of a perfect run.
+            ActivityController<Activity> controller = quiz(2, grade, 0);
+            Activity quiz = controller.get();
+            answerWith(quiz, wrong(answer(quiz)));
+            answerRest(quiz);
+            AnswerInfo result = follow(quiz);
+            assertEquals("grade " + grade, "答对24题", text(result, R.id.tv_right));
+            controller.pause().stop().destroy();
         }
     }
 
